The collection factories here only produce serializers for the read-only `List`, `Set` and `Map`. `KSerializer` is invariant, so a property declared as `MutableList<Int>`, `Collection<Int>` or `ArrayDeque<Int>` has no matching serializer, and callers must resort to unchecked casts or custom serializers.

Please offer factories in the same style for `MutableList`, `MutableSet`, `MutableMap`, `Collection`, `MutableCollection` and `ArrayDeque`, each named after its type like `ListSerializer`. Values read back must really be mutable where the type says so. The encoded form must match the existing list, set or map form, and the existing factories must keep behaving as they do.

The present factories cover three collection types. `ListSerializer` returns `KSerializer<List<T>>`, `SetSerializer` returns `KSerializer<Set<T>>`, and `MapSerializer` returns `KSerializer<Map<K, V>>`. Each of them hands its element, or key and value, serializers to an implementation class: `ArrayListSerializer`, `LinkedHashSetSerializer` or `LinkedHashMapSerializer`.

The need comes from the type parameter of `KSerializer`. The interface both consumes and produces its type, so it is invariant, and `KSerializer<List<Int>>` is not a `KSerializer<MutableList<Int>>`. A caller who assigns `ListSerializer` over an `Int` element serializer to a variable of type `KSerializer<MutableList<Int>>` gets a type mismatch at compile time. The same holds for `Collection<Int>`, even though every list is a collection.

The shortest solution is an unchecked cast, for example from the result of `ListSerializer` to `KSerializer<MutableList<T>>`. The names of the implementation classes suggest that they probably build an `ArrayList`, a `LinkedHashSet` and a `LinkedHashMap`, so such a cast would probably work. However, the declared return types promise only the read-only interfaces. I do not want a public factory whose mutability rests on the internals of another package, and a cast cannot serve `ArrayDeque` at all.

I therefore prefer one small private class, `DelegatingCollectionSerializer<C, D>`. It holds a built-in serializer for `D` and two functions, one that turns `C` into `D` before writing and one that turns `D` into `C` after reading. All six new factories are then a choice of built-in serializer plus two short lambdas, and the actual encoding stays in the code that handles lists, sets and maps today.

For the mutable types the writing direction is the identity, because a `MutableList<T>` already is a `List<T>`, and the same goes for sets, maps and `ArrayDeque`. The reading direction uses `toMutableList`, `toMutableSet` and `toMutableMap` from the standard library, or the `ArrayDeque` constructor that takes a collection. These calls make a fresh mutable copy, so mutability is guaranteed by the code here. The price is one additional copy per collection read, which is linear in its size, and I accept that for a guarantee that does not depend on internals.

Take the elements 3, 1, 3 encoded as a list. Today `ListSerializer` reads them as a `List<Int>` holding 3, 1, 3, and the caller has to copy or cast before adding a fourth element. With `MutableListSerializer` the same input gives a `MutableList<Int>` holding 3, 1, 3, and `add(4)` compiles and yields 3, 1, 3, 4. With `ArrayDequeSerializer` it gives a deque whose `first()` and `last()` are both 3, and `removeFirst()` leaves 1, 3.

If the same input is read with `MutableSetSerializer`, the duplicate is already gone when the built-in set serializer returns, because its result is a `Set`. The copy made by `toMutableSet` then holds 3 and 1. That function keeps the iteration order of its source, as `toMutableMap` does for entries, so the additional step does not reorder anything.

`Collection` needs slightly more thought, because a value may be a list, a set or something else, while the encoded form has to be one of the known ones. I choose the list form, since it preserves iteration order and duplicates. A value that already is a `List` is passed on as it is, and any other collection goes through `toList`. Writing `setOf(3, 1)` through `CollectionSerializer` therefore produces a list of 3 and 1, and reading that back gives a list, which is not equal to the set it came from. This is inherent in the declared type, so the KDoc should state it.

`MutableCollectionSerializer` follows the same rule when writing and copies with `toMutableList` when reading. Without it, `Collection` would be the only read-only type in this group with no mutable counterpart, and users would meet the same gap one type later.

The descriptor of the wrapper is simply the descriptor of the built-in serializer. That is deliberate: a format decides from the descriptor whether it is looking at a list or a map, and the encoded form has to be the same as for the read-only type. I read it through a getter, so constructing the wrapper does not touch the built-in descriptor earlier than necessary.

Inside `serialize` and `deserialize` there is a choice between calling the built-in serializer directly and going through `encodeSerializableValue` and `decodeSerializableValue`. I go through the encoder and decoder. A format may probably give special treatment to built-in serializers that it recognises, and a direct call would bypass that. One point still has to be checked: a format that merges several parts of a collection into an earlier value sees the wrapper first, and may then not merge.

The bodies and signatures of the three existing factories stay as they are. Their KDoc gains a sentence that points to the mutable counterpart, because a reader who arrives at `ListSerializer` with a `MutableList` property should find the way from there. The only other requirement is the three imports for `SerialDescriptor`, `Decoder` and `Encoder`, which the wrapper class mentions in its overrides.

Nullable elements need no special handling. The type parameters of the new factories are unbounded, just as `T` in `ListSerializer` is, so a serializer for `Int?` can be passed and null elements travel through the copies unchanged. An empty input yields an empty mutable collection, which can then be filled, and I want that case covered because an empty result is where a shared immutable instance would be most likely to appear.

Tests should pin down four things. For each new factory, the encoded output should equal that of the matching read-only factory for the same elements. Data written by the read-only factory should be readable by the new one, and the result should accept an addition, including when the input is empty. A set written through `CollectionSerializer` should come back as a list in the set's iteration order. Finally, a map with several entries should keep its entry order after being read as a `MutableMap`.

@@ -5,6 +5,9 @@
 import kotlin.time.Duration
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.*
 
 /**
@@ -82,6 +85,18 @@
         arraySerializer(T::class, elementSerializer)
 
 /**
+ * Returns a serializer for [ArrayDeque] with element of [elementSerializer] type.
+ *
+ * The encoded form is that of [ListSerializer], with elements ordered from the first to the last one.
+ */
+public fun <T> ArrayDequeSerializer(elementSerializer: KSerializer<T>): KSerializer<ArrayDeque<T>> =
+    DelegatingCollectionSerializer(
+        builtin = ListSerializer(elementSerializer),
+        toBuiltin = { it },
+        fromBuiltin = { ArrayDeque(it) }
+    )
+
+/**
  * Returns a serializer for arrays with element of boolean type.
  */
 public fun BooleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer
@@ -97,6 +112,32 @@
 public fun CharArraySerializer(): KSerializer<CharArray> = CharArraySerializer
 
 /**
+ * Returns a serializer for collections with element of [elementSerializer] type.
+ *
+ * Any collection is encoded in the form of [ListSerializer], in its iteration order.
+ * The deserialized value is always a [List], even if the serialized one was, for example, a [Set].
+ */
+public fun <T> CollectionSerializer(elementSerializer: KSerializer<T>): KSerializer<Collection<T>> =
+    DelegatingCollectionSerializer(
+        builtin = ListSerializer(elementSerializer),
+        toBuiltin = { it as? List<T> ?: it.toList() },
+        fromBuiltin = { it }
+    )
+
+/**
+ * Returns a serializer for mutable collections with element of [elementSerializer] type.
+ *
+ * Any collection is encoded in the form of [ListSerializer], in its iteration order.
+ * The deserialized value is always a new [MutableList].
+ */
+public fun <T> MutableCollectionSerializer(elementSerializer: KSerializer<T>): KSerializer<MutableCollection<T>> =
+    DelegatingCollectionSerializer(
+        builtin = ListSerializer(elementSerializer),
+        toBuiltin = { it as? List<T> ?: it.toList() },
+        fromBuiltin = { it.toMutableList() }
+    )
+
+/**
  * Returns a serializer for arrays with element of double type.
  */
 public fun DoubleArraySerializer(): KSerializer<DoubleArray> = DoubleArraySerializer
@@ -113,9 +154,23 @@
 
 /**
  * Returns a serializer for lists with element of [elementSerializer] type.
+ *
+ * Use [MutableListSerializer] for values declared as [MutableList].
  */
 public fun <T> ListSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> =
     ArrayListSerializer(elementSerializer)
+
+/**
+ * Returns a serializer for mutable lists with element of [elementSerializer] type.
+ *
+ * The encoded form is that of [ListSerializer]. The deserialized value is always a new mutable list.
+ */
+public fun <T> MutableListSerializer(elementSerializer: KSerializer<T>): KSerializer<MutableList<T>> =
+    DelegatingCollectionSerializer(
+        builtin = ListSerializer(elementSerializer),
+        toBuiltin = { it },
+        fromBuiltin = { it.toMutableList() }
+    )
 
 /**
  * Returns a serializer for arrays with element of long type.
@@ -132,6 +187,8 @@
 
 /**
  * Returns a serializer for maps with key of type [keySerializer] and values of type [valueSerializer].
+ *
+ * Use [MutableMapSerializer] for values declared as [MutableMap].
  */
 public fun <K, V> MapSerializer(
     keySerializer: KSerializer<K>,
@@ -139,6 +196,21 @@
 ): KSerializer<Map<K, V>> = LinkedHashMapSerializer(keySerializer, valueSerializer)
 
 /**
+ * Returns a serializer for mutable maps with key of type [keySerializer] and values of type [valueSerializer].
+ *
+ * The encoded form is that of [MapSerializer]. The deserialized value is always a new mutable map.
+ */
+public fun <K, V> MutableMapSerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+): KSerializer<MutableMap<K, V>> =
+    DelegatingCollectionSerializer(
+        builtin = MapSerializer(keySerializer, valueSerializer),
+        toBuiltin = { it },
+        fromBuiltin = { it.toMutableMap() }
+    )
+
+/**
  * Returns a serializer for the [Nothing] type.
  */
 @ExperimentalSerializationApi
@@ -151,9 +223,23 @@
 
 /**
  * Returns a serializer for sets with element of [elementSerializer] type.
+ *
+ * Use [MutableSetSerializer] for values declared as [MutableSet].
  */
 public fun <T> SetSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> =
     LinkedHashSetSerializer(elementSerializer)
+
+/**
+ * Returns a serializer for mutable sets with element of [elementSerializer] type.
+ *
+ * The encoded form is that of [SetSerializer]. The deserialized value is always a new mutable set.
+ */
+public fun <T> MutableSetSerializer(elementSerializer: KSerializer<T>): KSerializer<MutableSet<T>> =
+    DelegatingCollectionSerializer(
+        builtin = SetSerializer(elementSerializer),
+        toBuiltin = { it },
+        fromBuiltin = { it.toMutableSet() }
+    )
 
 /**
  * Returns a serializer for pairs with first and second elements of types [aSerializer] and [bSerializer], respectively.
@@ -236,3 +322,26 @@
  */
 @Suppress("SERIALIZER_TYPE_INCOMPATIBLE")
 public val Unit.serializer: KSerializer<Unit> get() = UnitSerializer
+
+/**
+ * Serializer for a collection type [C] that is encoded exactly like the type [D] of the [builtin] serializer.
+ *
+ * [toBuiltin] converts a value before it is written, [fromBuiltin] converts it back after it is read.
+ */
+private class DelegatingCollectionSerializer<C, D>(
+    private val builtin: KSerializer<D>,
+    private val toBuiltin: (C) -> D,
+    private val fromBuiltin: (D) -> C
+) : KSerializer<C> {
+
+    override val descriptor: SerialDescriptor get() = builtin.descriptor
+
+    // Both directions go through the encoder or decoder instead of calling the built-in serializer directly,
+    // so that a format which treats built-in serializers specially can still recognise it.
+    override fun serialize(encoder: Encoder, value: C) {
+        encoder.encodeSerializableValue(builtin, toBuiltin(value))
+    }
+
+    override fun deserialize(decoder: Decoder): C =
+        fromBuiltin(decoder.decodeSerializableValue(builtin))
+}
